Opening the ticket list, or coming back to it, makes the screen wait while the list controller does its whole resume work inside the activity's own resume step. The screen should come up first, with the list resuming right afterwards. If the user leaves before that happens, the list work should be skipped entirely rather than started and paused at once.

At present onResume calls ticketListController.resume(null, true) directly, so whatever the controller does there is finished before the activity's resume callback returns. The existing comment says this happens on every return to the foreground, including right after the first create. That makes it the most frequently repeated work in this screen, and it sits on the main thread at the moment the user is waiting to see something. I have not measured it, and how heavy it is depends on the controller, but a list resume probably touches views and may start a reload.

The obvious shortcut is to drop the call that follows creation. I don't want that: the controller may well rely on its first resume to load or register something, and nothing here proves that init covers it. Moving the call slightly later keeps the same arguments and the same one resume per visit, without guessing what the controller does. I post it through the decor view instead of a plain Handler because, on first launch, the window is not attached yet during onResume. A view holds such a runnable until its first traversal, so the first layout goes ahead of the list work. On later returns the view is already attached, and the runnable simply runs once the current main-thread message is done. That is a weaker guarantee, since it may still precede the next frame, but the resume callback itself is no longer held up.

Deferring opens a gap in which onPause can arrive first. Then the queued runnable has to be removed, otherwise the controller would resume behind a paused activity. In that case the controller was never resumed for this visit, so calling pause on it would be unbalanced and could undo something that was never set up. A resumePending flag covers this: onResume sets it, the runnable clears it, and onPause cancels and returns early while it is still set. The null check in onResume stays, so nothing is queued when there is no controller.

Take the menu's launch with type 1 and tabId 0. Today resume(null, true) runs inside onResume. With the change, onResume returns with resumePending true, and the same call runs after the first traversal, leaving the flag false; a later onPause then calls pause as it does now. If instead onPause follows onResume before the queue gets its turn, today's controller sees a resume and then a pause, whereas afterwards it sees neither, and the next onResume queues a fresh one.

A test should pin down both sequences: one controller resume once the main looper has drained, and none when the pause comes first. Existing Robolectric tests that inspect the list straight after resuming need checking, because the activity now has to be made visible and the looper idled before the controller has resumed. The class comment also needs adjusting, since it describes plain forwarding of these calls.

@@ -2,7 +2,8 @@
  * Shows a ticket list through a TicketListController and ties that controller to the activity's
  * lifecycle. start puts the type and tab id into the intent, and onCreateImpl reads them back and
  * builds the controller on the layout's main container. pause, resume and destroy calls are
- * forwarded to the controller, each guarded by a null check.
+ * forwarded to the controller, each guarded by a null check. The resume call is queued so that
+ * it does not hold up the activity's own onResume; a pause that arrives first cancels it.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -28,6 +29,17 @@
     private String lbs;
     private int type;
     private int tabId;
+
+    // True from onResume until the queued controller resume has run or been cancelled.
+    private boolean resumePending;
+
+    private final Runnable resumeController = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            ticketListController.resume(null, true);
+        }
+    };
 
     public static void start(Context context, int type, int tabId){
         Intent intent = new Intent(context, TicketListActivity.class);
@@ -65,6 +77,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (resumePending) {
+            // The controller was not resumed for this visit, so there is nothing to pause.
+            resumePending = false;
+            getWindow().getDecorView().removeCallbacks(resumeController);
+            return;
+        }
         if (ticketListController != null) {
             ticketListController.pause();
         }
@@ -75,8 +93,9 @@
         super.onResume();
         if (ticketListController != null) {
             // resume runs on every return to the foreground, including right after the first
-            // create.
-            ticketListController.resume(null, true);
+            // create. Posting to the decor view lets the first layout go ahead of it.
+            resumePending = true;
+            getWindow().getDecorView().post(resumeController);
         }
     }
 
